When several messages arrive in one conversation, its status-bar notification only ever shows the last one. Earlier messages vanish without a trace, and nothing says how many are waiting. A batch of messages for the same chat also alerts once per message.

Unfolding the notification should list the conversation's most recent unseen messages and show how many there are in total. Messages that arrive together should alert once per conversation. Counting should start afresh once the chat is opened or the notification is swiped away. A single waiting message should look as it does now.

The receiver callback walks the added messages and calls showChatMsg for each one that comes from the other side and carries ChatMsg.NOTIFY. showChatMsg looks up a NotificationEntity by conversation id, creates one if there is none, and then builds a complete notification from that single message. All the map remembers about a conversation is the number its notification is posted under.

That is the cause of the lost messages. Every call posts under the same id, so each notification replaces the previous one, and the text is summary(chatMsg) for the current message only. Nothing keeps the earlier summaries, so no change to the builder alone could show them. The state per conversation has to grow first.

The second problem comes from the same loop. Because notify is called once per message, a list holding several messages for one chat posts several times in a row, each with whatever sound and vibration defaults are set. The intermediate posts are useless, since each is overwritten at once.

Take three messages delivered together in a conversation titled Maths: "Hi", "Test moved to Friday", "Bring a calculator". Today that is three posts, and what stays is the title Maths with the text "Bring a calculator". With the new lines there is one post. Folded, it still reads Maths and "Bring a calculator", but it carries the number 3. Unfolded, it is headed "Maths (3)" and lists all three texts in order.

To hold this I want a small private class, UnseenChat, as the map's value. It keeps the NotificationEntity, a list of summaries and a count. A second map beside shown would also work, but then two maps would have to be filled and emptied in step. With one value per conversation, removing the entry when the chat is opened drops its messages and its count together.

The list must be bounded, because a lively group can produce many messages and an inbox-style notification has little room. I keep the latest five and count everything. If seven messages "1" to "7" arrive one by one, the present lines end with just "7". The new ones end with "3" to "7" listed, the heading counting 7 and the summary text "+2" for the two that no longer fit. The oldest stays on top, which is the order one reads a chat in.

I deliberately write the count as "(7)" and "+2" rather than as a phrase. A worded text would need a string resource and translations, while bare numbers read the same in any language. The folded title stays exactly what it is now, the display name or the user name from the jid when that is empty, so anything that relies on it is unaffected.

With only one unseen message, neither the number nor the inbox style is set. A list of one line under a heading that says "(1)" would be noise, and skipping it keeps the common case as it looks today. The only thing such a notification gains is the intent that reports its dismissal.

For the batch I split the work into two passes. The first adds each qualifying message's summary to its conversation and remembers the conversation's last message; the second posts once for each conversation. A LinkedHashMap keeps the conversations in the order they first appear in the list. The filter on source type and notify flag moves over unchanged, and the latest message in the list still decides the title and the folded text, as it effectively does now.

Swiping needs its own handling. Without it, a user who clears the notification would see the same old messages come back with the next one. A delete intent is the platform's way to hear about that, and since this class is already a service that the program starts, I can aim the intent at it and handle it in onStartCommand. A separately registered receiver would also do, but it would be one more thing to register and unregister. The platform should allow this start from a notification even when the app is in the background, though it is worth checking on a device with Android 8 or later.

On a swipe I empty the conversation's messages but leave its entry in the map. The intent arrives a little later than the gesture, and a new message may be posted in between. If the entry were removed then, opening the chat would find nothing in shown and the newer notification would stay in the status bar. With the entry kept, cancel still knows the id. The worst left over from that race is a count that starts one message too late.

Tapping is different from swiping. Auto-cancel takes the notification away without sending the delete intent, and the tap leads to IndexActivity rather than to the chat itself. The messages are therefore still unseen, so keeping them until the chat is really opened is right. If another message arrives before that, the notification again lists the waiting ones.

Two details in onStartCommand matter. The intent can be null when the system restarts the service, so the action is read only after checking for that. The return value is whatever the superclass gives, so the restart behaviour does not shift. WelcomeActivity and PerfectInfoActivity start the service with a plain intent that has no action, and those starts simply fall through. The conversation id travels as an extra, and using the notification id as the request code keeps the pending intents of different conversations apart.

Tests should pin down the batch of three giving a single post with three lines and the number 3, and the seven single arrivals giving five lines and "+2". One message alone should produce no inbox style and no number. Then there are the resets: after the dismissal intent, or after cancel for that conversation, the next message should look like a first one again. It is also worth delivering a message between the swipe and its intent, and checking that opening the chat still removes the notification. Finally, a batch spanning two conversations should post once for each, with neither count leaking into the other.

@@ -28,12 +28,16 @@
 import com.torvodex.umtv.simplexmpp.utils.BroadcastNoticeUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Shows one status-bar notification per conversation for each received message that asks for a
- * notification (ChatMsg.NOTIFY) while NotifyPolicy leaves the phone to announce it, and takes it
+ * Shows one status-bar notification per conversation for the received messages that ask for a
+ * notification (ChatMsg.NOTIFY) while NotifyPolicy leaves the phone to announce them. Unfolded, it lists
+ * the latest messages and counts all that came since the chat was last opened or the notification was
+ * swiped away. It is taken
  * away when that chat is opened (handler message 0 with the ChatEntity) or the account signs out
  * (handler message 1). The running service owns the handler; the listening part is the shared
  * instance that GeneralManager starts on login.
@@ -41,12 +45,39 @@
 public class NotificationHelper extends Service {
     public static Handler handler;
     private static final String CHANNEL_ID = "chat_msg";
+    /** Sent to this service when the user swipes a notification away, with the conversation id as extra. */
+    private static final String ACTION_DISMISSED = "chat_notification_dismissed";
+    private static final String EXTRA_CONVERSATION_ID = "conversation_id";
+    /** How many messages an unfolded notification lists. */
+    private static final int MAX_LINES = 5;
     private static NotificationHelper instance;
 
     private Context context;
     private ChatMsgNoticeReceiver chatMsgReceiver;
-    /** Shown notifications by conversation id. */
-    private final Map<String, NotificationEntity> shown = new HashMap<String, NotificationEntity>();
+    /** Notifications and the messages they announce, by conversation id. */
+    private final Map<String, UnseenChat> shown = new HashMap<String, UnseenChat>();
+
+    /** The messages of one conversation since its chat was opened or its notification swiped away. */
+    private static class UnseenChat {
+        final NotificationEntity entity = new NotificationEntity();
+        /** Summaries of the latest messages, oldest first, at most MAX_LINES. */
+        final LinkedList<String> lines = new LinkedList<String>();
+        /** Number of all the messages, including those no longer in lines. */
+        int count;
+
+        void add(String line) {
+            if (lines.size() == MAX_LINES) {
+                lines.removeFirst();
+            }
+            lines.addLast(line);
+            count++;
+        }
+
+        void clear() {
+            lines.clear();
+            count = 0;
+        }
+    }
 
     public static synchronized NotificationHelper getInstance() {
         if (instance == null) {
@@ -67,11 +98,7 @@
                 if (add == null || !NotifyPolicy.getInstance(context).shouldNotifyOnPhone()) {
                     return;
                 }
-                for (ChatMsg chatMsg : add) {
-                    if (chatMsg.getSrcType() == ChatMsg.SRC_TYPE_OTHER && chatMsg.getNotify() == ChatMsg.NOTIFY) {
-                        showChatMsg(chatMsg);
-                    }
-                }
+                showChatMsgs(add);
             }
         };
         this.context.registerReceiver(chatMsgReceiver, new IntentFilter(BroadcastNoticeUtil.ACTION_CHAT_MSG_CHANGE));
@@ -93,14 +120,34 @@
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** Takes in messages that arrived together and updates the notification of each conversation once. */
+    private synchronized void showChatMsgs(List<ChatMsg> chatMsgs) {
+        Map<String, ChatMsg> latest = new LinkedHashMap<String, ChatMsg>();
+        for (ChatMsg chatMsg : chatMsgs) {
+            if (chatMsg.getSrcType() == ChatMsg.SRC_TYPE_OTHER && chatMsg.getNotify() == ChatMsg.NOTIFY) {
+                unseenChat(chatMsg.getConversationId()).add(summary(chatMsg));
+                latest.put(chatMsg.getConversationId(), chatMsg);
+            }
+        }
+        for (ChatMsg chatMsg : latest.values()) {
+            showChatMsg(chatMsg);
+        }
+    }
+
+    private UnseenChat unseenChat(String conversationId) {
+        UnseenChat chat = shown.get(conversationId);
+        if (chat == null) {
+            chat = new UnseenChat();
+            chat.entity.setNotificationId(String.valueOf(conversationId).hashCode());
+            shown.put(conversationId, chat);
+        }
+        return chat;
+    }
+
+    /** Posts the notification of a conversation whose latest message, already taken in, is chatMsg. */
     private synchronized void showChatMsg(ChatMsg chatMsg) {
-        String conversationId = chatMsg.getConversationId();
-        NotificationEntity entity = shown.get(conversationId);
-        if (entity == null) {
-            entity = new NotificationEntity();
-            entity.setNotificationId(String.valueOf(conversationId).hashCode());
-            shown.put(conversationId, entity);
-        }
+        UnseenChat chat = unseenChat(chatMsg.getConversationId());
+        NotificationEntity entity = chat.entity;
         // sound and vibration as NoticeSettingActivity stores them (both on until turned off); from Android 8 a
         // channel carries them and keeps them once made, so each choice has its own channel
         boolean voice = PrefsUtil.getBoolean2(context, "msg_notice_voice", true, "setting_info");
@@ -118,14 +165,23 @@
         Intent intent = new Intent(context, IndexActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PendingIntent open = PendingIntent.getActivity(context, entity.getNotificationId(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Intent dismissedIntent = new Intent(context, NotificationHelper.class).setAction(ACTION_DISMISSED)
+                .putExtra(EXTRA_CONVERSATION_ID, chatMsg.getConversationId());
+        PendingIntent dismissed = PendingIntent.getService(context, entity.getNotificationId(), dismissedIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         String title = AppUtil.getDisplayName(chatMsg.getFromUser(), context);
+        CharSequence name = TextUtils.isEmpty(title) ? AppUtil.getJidUsername(chatMsg.getFromUser()) : title;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
-                .setContentTitle(TextUtils.isEmpty(title) ? AppUtil.getJidUsername(chatMsg.getFromUser()) : title)
-                .setContentText(summary(chatMsg))
+                .setContentTitle(name)
+                .setContentText(chat.lines.getLast())
                 .setContentIntent(open)
+                .setDeleteIntent(dismissed)
                 .setAutoCancel(true)
                 .setDefaults((voice ? Notification.DEFAULT_SOUND : 0) | (vibration ? Notification.DEFAULT_VIBRATE : 0));
+        if (chat.count > 1) {
+            builder.setNumber(chat.count).setStyle(unfolded(name, chat));
+        }
         manager().notify(entity.getNotificationId(), builder.build());
     }
 
@@ -138,14 +194,39 @@
         }
     }
 
+    /** The unfolded notification: name and count, the latest messages, and "+n" for n older ones. */
+    private NotificationCompat.InboxStyle unfolded(CharSequence name, UnseenChat chat) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(name + " (" + chat.count + ")");
+        for (String line : chat.lines) {
+            style.addLine(line);
+        }
+        int older = chat.count - chat.lines.size();
+        if (older > 0) {
+            style.setSummaryText("+" + older);
+        }
+        return style;
+    }
+
     /** Removes the notification of the conversation that was opened. */
     public synchronized void cancel(ChatEntity chatEntity) {
         if (chatEntity == null || context == null) {
             return;
         }
-        NotificationEntity entity = shown.remove(chatEntity.getConversationId());
-        if (entity != null) {
-            manager().cancel(entity.getNotificationId());
+        UnseenChat chat = shown.remove(chatEntity.getConversationId());
+        if (chat != null) {
+            manager().cancel(chat.entity.getNotificationId());
+        }
+    }
+
+    /**
+     * Counts afresh after the user swiped the notification away. The entry stays, so that a notification
+     * posted in the meantime is still removed when the chat is opened.
+     */
+    private synchronized void dismissed(String conversationId) {
+        UnseenChat chat = shown.get(conversationId);
+        if (chat != null) {
+            chat.clear();
         }
     }
 
@@ -167,6 +248,15 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // the intent is null when the system restarts the service
+        if (intent != null && ACTION_DISMISSED.equals(intent.getAction())) {
+            getInstance().dismissed(intent.getStringExtra(EXTRA_CONVERSATION_ID));
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onDestroy() {
         handler = null;
         super.onDestroy();
